The red-envelope announcement gives its start and end only as whole seconds, so any code that wants a date, a countdown or to know whether grabbing is allowed has to convert units and compare times itself. The message should answer these questions directly for a given moment, in milliseconds, so a forgotten conversion cannot make the grab open or close at the wrong time. Existing accessors must keep their results.

The message hands out its start as a bare int through getStartTime, and setEndTime takes the end as an int as well. Nothing in the type says these are seconds, but that is how the program treats them: the chat room's bottom controller multiplies the start by 1000L before building a Date. The rest of the platform, Date and System.currentTimeMillis() included, works in milliseconds, so every consumer has to remember the factor and remember to do it in long arithmetic.

Getting this wrong fails quietly. Take a start of 1700000000 and a clock reading of 1699999995000, five seconds before the grab. Today getStartTime returns 1700000000, and comparing that directly with the clock says the start is long past. Multiplying by a plain int 1000 overflows instead. With the new methods, getStartTimeMillis returns 1700000000000, getMillisUntilStart for that clock returns 5000, and isGrabOpen returns false.

I want the conversion to live beside the timestamps, with the window check built on it. Changing getStartTime to return milliseconds would be shorter, but the controller would then scale the value twice, and the red-envelope handler passes the same getter's result on as it is. So the existing getters stay in seconds and the new methods sit next to them. The factor is a long constant, which widens the multiplication before it can overflow; even the largest int number of seconds fits comfortably in a long once scaled. The methods only read the two fields and store nothing, so there is no new state for the JSON or the Parcel to carry.

The current time comes in as a parameter instead of being read inside. A caller can then use one reading for both the countdown and the open check, or apply a server offset if it has one, and a test needs no control over the clock. The window includes its start and excludes its end, so at the instant the countdown reaches 0 the grab is open, and at the end instant it is closed. The countdown is clamped at 0 once the start has passed, which suits a delay or a timer. A zero end, which is what an int field holds when nobody sets it, makes isGrabOpen false for any present-day clock; I prefer that to guessing a duration. A zero start with a real end counts as already open until that end.

A test should pin the boundaries with a start of 1700000000 and an end of 1700000060. At 1699999999999 the grab is closed with 1 millisecond left; at 1700000000000 it is open with 0 left; at 1700000059999 it is still open; at 1700000060000 it is closed. It should also check that getStartTime still returns 1700000000, and that a message with no times set is never open at a current clock reading.

@@ -21,6 +21,10 @@
 
 @MessageTag(value = "HY:RedEnvelopePrepare", flag = MessageTag.NONE)
 public class RedEnvelopePrepareMessage extends MessageContent {
+
+    // startTime and endTime are Unix timestamps in seconds, while Date and
+    // System.currentTimeMillis() work in milliseconds. A long keeps the product from overflowing.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -182,6 +186,35 @@
         return startTime;
     }
 
+    /**
+     * The start of the grab in milliseconds, where getStartTime gives seconds.
+     */
+    public long getStartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The end of the grab in milliseconds.
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the grab starts, or 0 once it has started.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0L, getStartTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Whether the envelope can be grabbed at nowMillis. The start is inclusive and the end is
+     * exclusive, so a message whose endTime was never set is not open.
+     */
+    public boolean isGrabOpen(long nowMillis) {
+        return nowMillis >= getStartTimeMillis() && nowMillis < getEndTimeMillis();
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
